The ApoB result screen builds its whole HTML page by gluing strings together: every helper call, the header, the footer and each cleanup pass creates a fresh copy of the entire page so far. As more assessment text goes into this screen, that copying grows with every line, and the page state is hard to follow because it is reassigned from several places. The page should be put together in one growable buffer from start to finish. The HTML that reaches the WebView must stay exactly the same, including how stray line breaks after list tags are removed.

Right now the activity keeps the page in a private String field named result. The HTML prologue and header start it in onCreate. The footer is concatenated on at the end. Each helper, whether AddMessage (both overloads), AddListMessage, AddHeaderMessage or AddElement, does result = result + something. Strings are immutable, so each of those calls allocates a new String and copies every character already in the page. The cost of building the page grows with the square of the number of fragments. For one screen that is tolerable, but this is the screen where the assessment text goes, and every new sentence makes every later append more expensive.

The second weakness is how easy the page is to follow. The field is overwritten in onCreate, in every helper, in cleanupData twice, and in analyzePatient, where it is replaced wholesale by whatever ApoBClass.updateResult() returns. Reading onCreate, it is not obvious that analyzePatient silently swaps the whole page out. One accumulator that is only ever appended to, plus a single explicit handoff point, says much more clearly what happens.

I want to replace the String field with a final StringBuilder, called html. The outline of onCreate stays the same. It appends setupHtml() and setupHeader(), calls analyzePatient(), appends setupFooter(getApplicationContext()), runs cleanupData(), and then passes html.toString() to loadDataWithBaseURL with the same base URL, MIME type and encoding as today. Only one String of the full page is ever made for the WebView, apart from the ApoBClass handoff.

All the helpers keep their names and signatures and become appends. AddMessage(message) appends the message and "<br><br>". The two-argument AddMessage appends the message and "<br>". As today, it ignores its bullet flag. Honouring that flag would change the output, and that is not what this work is about. AddListMessage wraps the message in li tags, AddHeaderMessage wraps it in the red paragraph and bold tags, and AddElement appends it as is. One detail I checked: concatenating a null String and appending a null String both produce the text "null", so even a null message renders the same way as before.

ApoBClass is the one spot where the builder cannot simply be passed along. Its constructor takes the patient and a String, and updateResult() hands back a String. I do not want to change that class's API, which other code probably relies on. So analyzePatient appends the assessment header, takes html.toString() for the constructor, calls DisplayApoB(), reads updateResult(), then clears the builder with setLength(0) and appends the returned text. That is one full copy in and one full copy out at a single point, with a comment saying why. The alternative would be to teach ApoBClass to write into a StringBuilder. That would spread this change into another file and would probably affect other result screens that use the same class, so I leave it alone.

cleanupData needs the most care. Today it calls String.replace("<ul><br>", "<ul>") and then String.replace("</ul><br>", "</ul>"). StringBuilder has no replace-every-occurrence method, so I add a small private static helper that does it in place. It finds the first index of the target, replaces that range with the replacement, and searches again starting just past the inserted replacement. The restart point matters. String.replace goes left to right, replaces non-overlapping matches, and never scans text it has just inserted. After an in-place replacement at index i, the position i plus the replacement length is exactly where i plus the target length was in the original text. So the helper finds the same matches in the same order as before.

Example input: "<ul><br><br><li>x</li></ul><br>". Under the present code, the first replace turns "<ul><br><br>" into "<ul><br>". It does not rescan, so the second "<br>" stays. The second replace turns "</ul><br>" into "</ul>". The result is "<ul><br><li>x</li></ul>". Under the new helper, the first match is at index 0 and becomes "<ul>". The search restarts at index 4, where the text is "<br><li>…", so there is no second "<ul><br>" match. Then "</ul><br>" at the end is replaced. The result is the same "<ul><br><li>x</li></ul>".

A second example with nothing to clean: "<p>a</p><br><br>". Both versions leave it unchanged. indexOf returns -1 at once and the loop never runs.

I also check that the helper cannot loop forever. The replacements "<ul>" and "</ul>" are shorter than their targets and are never empty. Each search also starts strictly after the text just written, so the index only moves forward and the loop ends. The two calls keep today's order, the "<ul><br>" pass first and then the "</ul><br>" pass. Order could matter if one replacement created a match for the other, so it stays fixed.

Edge cases around the lifecycle: the builder is an instance field created with the activity. onCreate runs once per instance, and after a rotation it runs on a new instance with a new, empty builder. So the page never carries over from an earlier build. The patient is still read from the intent as before, so if the patient extra were missing, analyzePatient would hand ApoBClass the same null it gets today. Guarding against that is a separate concern and I do not touch it here.

Nothing outside this class can see the field, since it was private. The overridden methods, onCreate (protected) and onOptionsItemSelected (public), keep their behaviour. The up navigation to DyslipidResult is unrelated and stays as it is. ApoBActivity still starts this screen with an intent carrying the patient, and nothing in that contract changes. The comments need small updates. The one above cleanupData still fits. The note in onCreate about "end of string buffer generation" becomes a plain "end of html generation". The new handoff in analyzePatient gets its own short comment.

For a test, the most useful thing to pin down is the exact HTML passed to the WebView for a fixed patient. It should be captured before and after the rewrite and compared character for character. The replacement helper deserves direct cases too: a string with no match, one match, two adjacent matches such as "<ul><br><ul><br>" (which should give "<ul><ul>"), and the double-break case above, where exactly one "<br>" must survive. A case where "</ul><br>" follows "<ul><br>" with nothing between them would also confirm that the two passes do not interfere.

Overall this is a rewrite of how the page is put together, not of what it says. Every fragment goes in the same order with the same markup. The ApoBClass contract is kept, and cleanup follows the same rules. Only the cost and the clarity of building the page change.

@@ -14,7 +14,9 @@
 public class ApoBResult extends AppCompatActivity {
 
     private Patient pt;
-    private String result;
+    // HTML page being assembled for the webview; only ever appended to,
+    // except when handed to ApoBClass in analyzePatient()
+    private final StringBuilder html = new StringBuilder();
     private WebView myWebView;
 
 
@@ -40,18 +42,18 @@
         ResultFormatter HTMLformatter = new ResultFormatter();
 
         // Set up the html and header
-        result = HTMLformatter.setupHtml();
-        result = result + HTMLformatter.setupHeader();
+        html.append(HTMLformatter.setupHtml());
+        html.append(HTMLformatter.setupHeader());
 
         // analyze  patient information
         analyzePatient();
 
-        // end of string buffer generation
-        result = result + HTMLformatter.setupFooter(getApplicationContext());
+        // end of html generation
+        html.append(HTMLformatter.setupFooter(getApplicationContext()));
         cleanupData();
 
         // Generate result data
-        myWebView.loadDataWithBaseURL("file:///android_res/",result, "text/html; charset=utf-8",  "utf-8", null);
+        myWebView.loadDataWithBaseURL("file:///android_res/",html.toString(), "text/html; charset=utf-8",  "utf-8", null);
     }
 
     // Navigate up to the dyslipidemia results
@@ -73,31 +75,41 @@
 
 
     private void AddMessage(String message) {
-        result = result + message + "<br><br>";
+        html.append(message).append("<br><br>");
     }
 
     // Add a message followed by a line break
     private void AddMessage(String message, boolean bullet) {
-        result = result + message + "<br>";
+        html.append(message).append("<br>");
     }
 
     private void AddListMessage(String message) {
-        result = result + "<li>" + message + "</li>";
+        html.append("<li>").append(message).append("</li>");
     }
 
     private void AddHeaderMessage(String message) {
-        result = result + "<p style='color:red;'><b>" + message + "</b></p>";
+        html.append("<p style='color:red;'><b>").append(message).append("</b></p>");
     }
 
     private void AddElement(String message) {
-        result = result + message;
+        html.append(message);
     }
 
 
     // cleanup the results window (such as removing unnecessary breaks etc. )
     private void cleanupData() {
-        result = result.replace("<ul><br>", "<ul>");
-        result = result.replace("</ul><br>", "</ul>");
+        replaceAll(html, "<ul><br>", "<ul>");
+        replaceAll(html, "</ul><br>", "</ul>");
+    }
+
+    // Replace every occurrence of target in the buffer, scanning left to right
+    // and never re-examining text that was just inserted (same as String.replace)
+    private static void replaceAll(StringBuilder buffer, String target, String replacement) {
+        int index = buffer.indexOf(target);
+        while (index >= 0) {
+            buffer.replace(index, index + target.length(), replacement);
+            index = buffer.indexOf(target, index + replacement.length());
+        }
     }
 
     // do the analysis
@@ -107,9 +119,13 @@
         // assessment
         AddHeaderMessage(STRID_HEADASSESSMENT[LANG]);
 
-        ApoBClass apoBClass = new ApoBClass(pt, result);
+        // ApoBClass works on a plain string, so hand it the page so far and
+        // take back the page with the ApoB assessment appended
+        ApoBClass apoBClass = new ApoBClass(pt, html.toString());
         apoBClass.DisplayApoB();
-        result = apoBClass.updateResult() ;
+        String updated = apoBClass.updateResult();
+        html.setLength(0);
+        html.append(updated);
 
         // comments
         AddElement("<hr width='85%'>");
